The genetic conditions list shows an AdMob banner, but the banner's lifetime is never tied to the screen's. Once a condition is opened in the detail page, or the app goes to the background, the banner carries on as if it were visible. When the list screen is closed, the banner is simply abandoned and never torn down. If the banner is ever loaded again, the previous one is detached but left alive.

The banner should pause while the screen is not in front and resume when it returns. It should be released when the screen goes away, and any replaced banner should be released as well.

Right now `loadBanner` builds the banner as a local: `AdView adView = new AdView(this);`. It sets the unit id, clears `adContainerView`, adds the view, sizes it and calls `loadAd`. When the method returns, nothing in the activity refers to that `AdView` any more. The container holds it, but the activity has no handle it could use later. The class also overrides only `onCreate`, so nothing forwards `onPause`, `onResume` or `onDestroy` to the banner.

The Mobile Ads SDK expects its host to forward those three calls. `pause` stops refreshes and the banner's web view work while the screen is hidden. `resume` restarts them. `destroy` releases the web view and everything it holds on to, including the activity passed as context.

This screen is left often. Every tap in the list starts `Offline_html` on top of it. So in ordinary use the list sits paused behind the detail page most of the time. During all of that its banner keeps behaving as a foreground ad. When the user finally backs out of the list, the activity is destroyed but the `AdView` never is. Its web view can keep the dead activity reachable.

There is a second, smaller case inside `loadBanner` itself. The comment before `removeAllViews` says clearing the container keeps exactly one `AdView` in it if the banner is loaded again. That is true for the container. But the old view that gets detached is never destroyed, so each reload leaves one more live banner behind.

Take an example with `AppConfig.ENABLE_ADSENSE` true and `loadBanner` running twice. Today the first run creates banner A and puts it in the container. The second run creates B, removes A from the container and adds B. A is unreachable from the activity and was never destroyed. With the fix, the second run first calls `destroy` on A, then creates B in its place.

The fix is to keep the banner in a private `adView` field instead of a local, so the lifecycle methods can reach it. Inside `loadBanner`, the line that declared the local becomes an assignment to the field. Just before that assignment, any banner already held is destroyed. The rest of `loadBanner` (unit id, `removeAllViews`, `addView`, `getAdSize`, `setAdSize` and the request with the consent extras and test device) stays exactly as it is. The existing comment about `removeAllViews` remains true, since the container still ends up with one view.

I then add `onPause`, `onResume` and `onDestroy` overrides. I follow the ordering the SDK's own samples use. `pause` runs before `super.onPause()`. `resume` runs after `super.onResume()`. In `onDestroy`, the banner is removed from the container, destroyed and the field set to null, all before `super.onDestroy()`. I declare them `public` to match how the file already declares `onCreate`; widening from `protected` is allowed for overrides.

Each of these overrides must cope with a null field. When `AppConfig.ENABLE_ADSENSE` is false, `loadBanner` returns before creating anything, so `adView` stays null for the whole life of the screen. There is also a short window where the activity is resumed but the posted runnable has not run yet, and `onResume` fires with a null field then. Take the ads-off case: open the list, tap an entry, come back, close the list. With the null checks, `onPause`, `onResume` and `onDestroy` all pass through to `super` and nothing else happens, which is exactly today's behaviour.

I considered a different approach: keep the local and find the banner again by asking `adContainerView` for its child. That assumes the container never holds anything but the banner, and it spreads knowledge of the layout into three methods. A field is simpler and makes the ownership obvious. I also considered leaving the stale banner in `loadBanner` to be cleaned up in `onDestroy`, but it would stay alive and refreshing until then, which is the same problem on a smaller scale.

`adContainerView` is public and other code may read it, so it stays as is. The new field is private, and nothing outside the class changes. The list, the adapter, the click handler with its positions 0 to 34, and the asset URIs handed to `Offline_html` are all untouched. Callers start the activity the same way as before.

For a test, I would use an instrumented test or Robolectric with ads enabled. Drive the activity through create, resume, pause, resume and destroy. Check that the container ends up empty and that the activity is no longer reachable after destroy. A second test should call `loadBanner` twice and check that the container holds one view and the first banner has been destroyed. With ads disabled, the same lifecycle run should complete without touching a banner and without an exception.

@@ -27,6 +27,11 @@
      * loadBanner runs, and getAdSize reads its width.
      */
     public FrameLayout adContainerView;
+    /**
+     * The banner currently shown in adContainerView, kept so that it can be paused, resumed and
+     * destroyed together with this activity; it stays null while ads are turned off.
+     */
+    private AdView adView;
 
     /**
      * Computes the banner width in density-independent pixels, which the adaptive size API
@@ -59,7 +64,12 @@
         // before the request's network extras are built.
         GDPR.updateConsentStatus(this);
 
-        AdView adView = new AdView(this);
+        // A banner from an earlier load is destroyed before it is replaced, so it stops
+        // refreshing and releases its web view instead of living on outside the container.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Clearing the container first keeps exactly one AdView in it if the banner is loaded
         // again.
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen, such as Offline_html, is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up its refresh cycle again once the list is visible.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_genetic);
@@ -224,4 +252,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The banner's web view is tied to this activity, so it is released here rather than
+        // left to keep loading and to hold on to the activity after it has gone.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
